Resizing an image on the scaler screen degrades it. Each resize scales whatever the previous resize produced, and the decoded original is thrown away. So picking a small preset and then a larger size only blows up the small copy, and the user cannot get back to the original at all.

Every resize should work from the picked image as decoded. Choosing the first entry of the preset list should bring the original back, along with its size label.

The chosen size and its label should also survive a rotation or other recreation of the screen. Today they silently reset to full size, and the next save writes that full-size image.

Today the screen decodes the first picked file into currentBitmap and shows it. Both the preset spinner and the size dialog call resizeBitmap(x, y). That method calls Bitmap.createScaledBitmap on currentBitmap itself. If it gets back a different object, it recycles the old currentBitmap and puts the new one in its place. The field comment even says each resize scales the last result rather than the decoded file. So the original pixels live only until the first resize.

After that every step compounds. Take a 3000x4000 photo. Preset 1 gives 240x296 and frees the 3000x4000 bitmap. Preset 6 then asks for 1200x1494, but the source is now the 240x296 copy. That is a five-fold upscale of an already tiny image, and saving writes this blurred result as a quality-100 JPEG. Nothing in the class can undo it, because the decoded original has been recycled. Position 0 of the spinner does nothing, and the only way back is to leave the screen and pick the image again.

A second gap sits in onCreate, which never looks at savedInstanceState. On a rotation the activity is rebuilt and re-decodes the file. The label is reset to the decoded size, e.g. "3000x4000", and currentBitmap is full size again. The spinner probably keeps its own selection across recreation, as most views do, so it can show a preset that no longer matches the image. A save then writes the full-size image. Both problems share a root: the chosen size exists only as pixels in currentBitmap, and nothing records what was chosen.

My fix keeps the decoded image in a new field, originalBitmap, for the whole life of the screen. currentBitmap becomes "what is shown and saved", which is either originalBitmap itself or one scaled copy of it. resizeBitmap scales from originalBitmap every time and records the requested size in targetWidth and targetHeight. Zero in both means the original is showing. With that state in place, restoring after recreation is just a matter of replaying the recorded size against the freshly decoded original.

I considered re-decoding the file from imagePath on every resize instead of holding the original. That would keep memory lower. But it puts full-size file decoding on the UI thread for each spinner pick or dialog confirm, which is slower and repeats work already done. Keeping the original costs one extra bitmap for as long as a scaled copy is showing, and I think that is the better trade.

There is also a transient peak to consider. While createScaledBitmap runs, three bitmaps can exist: the original, the old scaled copy and the new one. The present code peaks at two. I accept this, because the old copy is dropped right after.

Swapping bitmaps needs one careful helper, showScaledBitmap. It sets currentBitmap and pushes it to imageView first, and only then recycles the previous bitmap. It recycles only if that bitmap is neither originalBitmap nor the new one. The present code recycles before calling setImageBitmap, so for a moment the view holds a recycled bitmap; the new order avoids that.

The identity checks matter for one case. createScaledBitmap returns its source unchanged when the size already matches. Asking for exactly 3000x4000 therefore hands back originalBitmap, which must never be recycled. The same applies to any scaled copy that is reused. A null result leaves everything as it was, matching the present guard.

Position 0 of the spinner now calls restoreOriginalBitmap. That method shows originalBitmap, clears the recorded size, and writes the original dimensions into the label in the same "WxH" form onCreate uses. This is a deliberate, visible change: the first entry used to be a no-op. The listener does not fire when the adapter is attached, because it is registered after setAdapter. So restoring an original on start-up cannot happen by accident.

While touching the listener, I replace the six-branch if chain with two arrays, PRESET_WIDTHS and PRESET_HEIGHTS. Index i holds the size for spinner position i, and index 0 is unused. The mapping stays exactly as it was: position 3 still gives 600x747 and shows scales[3]. Positions past the arrays still do nothing, because the branch requires position < PRESET_WIDTHS.length, which is 7.

For recreation, onSaveInstanceState stores targetWidth, targetHeight and the label text under three new bundle keys. The label is stored as text because it comes from three sources: a preset label like scales[1], a typed "800x600", or the original size. Storing the string is simpler than re-deriving it.

In onCreate, the new restoreChosenSize runs right after the decode and first label. It reapplies the size only when both stored dimensions are positive, and puts the saved label back. If there is no bundle, or the original was showing, the fresh decode already is the right state. The keys live only in the instance-state bundle, so no stored format or preference changes.

The save path needs no change of its own. startSaveTask still points bitmapToSave at currentBitmap, which is now the scaled copy or the original, so the bitmapToSave comment stays true. The modal progress dialog still blocks the spinner and size dialog during the write, so nothing can recycle currentBitmap mid-save. The originalBitmap is never recycled by this class. I do not free it in onDestroy, because a save task started just before a rotation may still be writing it on the worker thread.

Callers keep what they get. The picker still starts the screen with the same "imagepath" extra. After the size dialog confirms 100 and 50, the label reads "100x50", and currentBitmap is 100 wide and 50 high. Picking the first preset still shows "240 x 296". A 400x300 image still starts with the label "400x300". resizeBitmap keeps its public signature. The header comment and the currentBitmap comment both describe the old recycle-the-source behaviour, so I rewrite them.

Tests should pin several things. Resizing to 100x50 and then to 400x300 must give a bitmap that is 400x300 and built from the original, not from the 100x50 copy. The original must stay unrecycled after several resizes. Selecting position 0 must restore the decoded dimensions and the "WxH" label. Finally, recreating the activity after a resize must keep both the size of currentBitmap and the label.

@@ -1,8 +1,11 @@
 /*
  * Shows one picked image, lets the user scale it to a preset or typed size, and saves the result
  * as a JPEG before opening the share screen. onCreate decodes the first URI from the "imagepath"
- * extra into currentBitmap. The spinner and the size dialog both go through resizeBitmap, which
- * replaces that bitmap and recycles the old one. Saving points the static bitmapToSave at
+ * extra into originalBitmap, which is kept for the life of the screen. The spinner and the size
+ * dialog both go through resizeBitmap, which scales that original into currentBitmap and recycles
+ * the previous scaled copy; the first spinner entry shows the original again. The chosen size and
+ * its label are kept across recreation and applied again to the fresh decode. Saving points the
+ * static bitmapToSave at
  * currentBitmap, and SaveImageTask writes it on a worker thread while a modal progress dialog
  * blocks input. The task leaves the path in the static savedImagePath, or null on failure, and its
  * UI-thread step then shows an error toast or opens ShareImageActivity, after an interstitial ad
@@ -70,10 +73,29 @@
     public LinearLayout resizeLayout;
     public NiceSpinner scaleSpinner;
     /**
-     * The bitmap on screen and the one that gets saved; each resize replaces it and recycles the
-     * old one, so each resize scales the last result rather than the decoded file.
+     * The bitmap on screen and the one that gets saved: either originalBitmap itself or a single
+     * scaled copy of it. A resize replaces the copy and recycles the previous one.
      */
     public Bitmap currentBitmap;
+    /**
+     * The image as decoded in onCreate. Every resize scales from it, so sizes never compound, and
+     * it is never recycled here.
+     */
+    public Bitmap originalBitmap;
+    /**
+     * The size last asked of resizeBitmap; both are 0 while the original is showing.
+     */
+    public int targetWidth, targetHeight;
+
+    /**
+     * Preset sizes by spinner position; index 0 stands for the original and is not read.
+     */
+    private static final int[] PRESET_WIDTHS = {0, 240, 480, 600, 768, 1024, 1200};
+    private static final int[] PRESET_HEIGHTS = {0, 296, 597, 747, 959, 1275, 1494};
+
+    private static final String STATE_TARGET_WIDTH = "targetWidth";
+    private static final String STATE_TARGET_HEIGHT = "targetHeight";
+    private static final String STATE_SIZE_LABEL = "sizeLabel";
     public TextView sizeText;
     /**
      * Static path of the last save attempt: set before the write and reset to null if the write
@@ -199,11 +221,14 @@
         imagePaths = getIntent().getExtras().getParcelableArrayList("imagepath");
 
         imagePath = imagePaths.get(0).getPath();
-        currentBitmap = BitmapFactory.decodeFile(imagePath);
+        originalBitmap = BitmapFactory.decodeFile(imagePath);
+        currentBitmap = originalBitmap;
         imageView.setImageBitmap(currentBitmap);
         // The label starts as the decoded pixel size, e.g. "3000x4000"; presets and the size
-        // dialog overwrite it.
-        sizeText.setText(currentBitmap.getWidth() + "x" + currentBitmap.getHeight());
+        // dialog overwrite it, and the first spinner entry puts it back.
+        sizeText.setText(originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+
+        restoreChosenSize(savedInstanceState);
 
         resizeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,30 +249,14 @@
         scaleSpinner.setOnSpinnerItemSelectedListener(new OnSpinnerItemSelectedListener() {
             @Override
             public void onItemSelected(NiceSpinner parent, View view, int position, long id) {
-                // Position 0 leaves the image alone; positions 1 to 6 map to fixed sizes, e.g.
-                // position 3 scales to 600x747 and shows scales[3]. Any higher position does
-                // nothing.
-                if (position != 0) {
-                    if (position == 1) {
-                        resizeBitmap(240, 296);
-                        sizeText.setText(scales[1]);
-                    } else if (position == 2) {
-                        resizeBitmap(480, 597);
-                        sizeText.setText(scales[2]);
-                    } else if (position == 3) {
-                        resizeBitmap(600, 747);
-                        sizeText.setText(scales[3]);
-                    } else if (position == 4) {
-                        resizeBitmap(768, 959);
-                        sizeText.setText(scales[4]);
-                    } else if (position == 5) {
-                        resizeBitmap(1024, 1275);
-                        sizeText.setText(scales[5]);
-                    } else if (position == 6) {
-                        resizeBitmap(1200, 1494);
-                        sizeText.setText(scales[6]);
-                    }
-
+                // Position 0 shows the decoded image again; positions 1 to 6 map to the fixed
+                // sizes in PRESET_WIDTHS and PRESET_HEIGHTS, e.g. position 3 scales the original
+                // to 600x747 and shows scales[3]. Any higher position does nothing.
+                if (position == 0) {
+                    restoreOriginalBitmap();
+                } else if (position < PRESET_WIDTHS.length) {
+                    resizeBitmap(PRESET_WIDTHS[position], PRESET_HEIGHTS[position]);
+                    sizeText.setText(scales[position]);
                 }
             }
         });
@@ -391,6 +400,38 @@
             adView.destroy();
         }
 
+    }
+
+    /**
+     * Keeps the chosen size and its label so a recreated screen can scale the fresh decode the
+     * same way.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TARGET_WIDTH, targetWidth);
+        outState.putInt(STATE_TARGET_HEIGHT, targetHeight);
+        outState.putString(STATE_SIZE_LABEL, sizeText.getText().toString());
+    }
+
+    /**
+     * Applies a size kept by onSaveInstanceState to originalBitmap. Without a bundle, or when the
+     * original was showing, the fresh decode is already the right state.
+     */
+    private void restoreChosenSize(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedWidth = savedInstanceState.getInt(STATE_TARGET_WIDTH, 0);
+        int savedHeight = savedInstanceState.getInt(STATE_TARGET_HEIGHT, 0);
+        if (savedWidth <= 0 || savedHeight <= 0) {
+            return;
+        }
+        resizeBitmap(savedWidth, savedHeight);
+        String savedLabel = savedInstanceState.getString(STATE_SIZE_LABEL);
+        if (savedLabel != null) {
+            sizeText.setText(savedLabel);
+        }
     }
 
     /**
@@ -450,17 +491,43 @@
     }
 
     /**
-     * Scales currentBitmap to exactly x by y with filtering, ignoring the aspect ratio, and shows
-     * the result.
+     * Scales originalBitmap to exactly x by y with filtering, ignoring the aspect ratio, shows the
+     * result and records the size. Starting from the original each time means a small size
+     * followed by a large one does not upscale the small copy.
      */
     public void resizeBitmap(int x, int y) {
-        Bitmap resizedBitmap = Bitmap.createScaledBitmap(currentBitmap, x, y, true);
-        // Unchanged size returns the same bitmap, which must not be recycled
-        if (resizedBitmap != null && resizedBitmap != currentBitmap) {
-            currentBitmap.recycle();
-            currentBitmap = resizedBitmap;
-        }
+        Bitmap resizedBitmap = Bitmap.createScaledBitmap(originalBitmap, x, y, true);
+        if (resizedBitmap == null) {
+            return;
+        }
+        showScaledBitmap(resizedBitmap);
+        targetWidth = x;
+        targetHeight = y;
+    }
+
+    /**
+     * Shows the decoded image again, clears the recorded size and puts the decoded size back in
+     * the label.
+     */
+    public void restoreOriginalBitmap() {
+        showScaledBitmap(originalBitmap);
+        targetWidth = 0;
+        targetHeight = 0;
+        sizeText.setText(originalBitmap.getWidth() + "x" + originalBitmap.getHeight());
+    }
+
+    /**
+     * Makes bitmap the shown and saved one. The previous copy is recycled only after the view has
+     * let go of it, and never when it is the original or the same object, which
+     * createScaledBitmap returns for an unchanged size.
+     */
+    private void showScaledBitmap(Bitmap bitmap) {
+        Bitmap oldBitmap = currentBitmap;
+        currentBitmap = bitmap;
         imageView.setImageBitmap(currentBitmap);
+        if (oldBitmap != null && oldBitmap != originalBitmap && oldBitmap != currentBitmap) {
+            oldBitmap.recycle();
+        }
     }
 
     public void showSizeDialog() {
